Every reply to the send-code request builds a fresh result handler object, and on success looks up the phone code field twice and wraps the read in exception handling that cannot fire on Android's JSON library. Each call to set the mobile number also allocates a map table far larger than the one entry it holds. These costs are paid on every request and reply, and they add up when users tap "resend" repeatedly. Trim the per-request and per-reply work. Callers must see exactly the same stored code, callbacks and request parameters as today.

Today, each time a reply arrives and a callback is set, `parse` creates a new `HttpResultModel` and also a new anonymous `HttpResultModel.OnResultListener`. That listener holds no state of its own. It captures only the enclosing request, reads `getCallBack()` when one of its methods runs, and writes `verifyCode`. So one instance per request object would serve every reply just as well. Allocating a new one per reply is wasted work on the only path this class exists to serve.

Inside `onSuccess`, the present code calls `result.has(KEY_PHONE_CODE)` and then `result.getString(KEY_PHONE_CODE)` inside a try/catch for `JSONException`. That is two hash lookups for one value. The catch is also dead weight: on Android's org.json, `getString` throws only when the name is missing, which `has` has already ruled out. Any other value is coerced to text. A single `optString(KEY_PHONE_CODE, null)` does one lookup, returns the same text whenever the name exists, and returns `null` when it does not. It never throws, so the try/catch and the `JSONException` import can go.

`setParam` does `new HashMap<>()` for a map that only ever gets the `mobile` entry here. A default HashMap builds a 16-slot table on its first put. Giving it an initial capacity of 2 yields a 2-slot table with a resize threshold of 1, so the single put does not trigger a resize. I keep a fresh map per call rather than reusing one. The base class probably reads `getParamMap()` when the request is sent, and it may add entries of its own. Reusing or sharing a map, or swapping in an immutable singleton map, could change what an earlier request sends or throw on such an add. A mutable map with a smaller first table changes none of that. If the base class does add an entry, the map simply grows as before.

I move the result listener into a `private final` field placed next to `listener` and `parse`, where the anonymous class lives today. That keeps the reading order of the file much the same. The field initialisers run in textual order after `super(context, ip)`. `resultListener` is used only from `parse`, which runs on a reply long after construction, so initialisation order is no concern. `parse` is still called only when `getCallBack() != null`. That means the shared listener's unguarded `getCallBack()` calls sit behind the same guard as today.

I considered a few alternatives the code seems to suggest. One is to also reuse the `HttpResultModel` itself. Its constructor takes the reply text, and only `init()` is known here, so reuse would mean guessing at its API. Another is to skip `response.toString()`. For a String reply that call returns the same object anyway, and other reply types need the conversion that `HttpResultModel` expects. Both stay as they are.

Behaviour must match exactly. For a success result of {"phonecode":"4821"}, the present code runs `has` (true), then `getString`, and stores "4821". The new code runs `optString` once, gets "4821", and stores it. For {"status":1} with no phonecode, the present code skips the branch and leaves `verifyCode` at its earlier value. The new code gets `null` from `optString`, skips the assignment, and also leaves it unchanged. In both cases `success()` is called afterwards, as before.

The awkward edge is an explicit JSON null, {"phonecode":null}. Android's `getString` turns `JSONObject.NULL` into the text "null", and `optString` goes through the same coercion, so both store "null". I keep the outer `result != null` check so a null result still goes straight to `success()`. The comment above the branch says the code may be "absent or unreadable". After this change "unreadable" describes nothing, so I reword the comment to cover only absence and the single lookup.

`onFail` and `onCookieError` keep forwarding to `error(des)` and `cookieError()` unchanged. The response listener still logs only "response received", and `getVerifyCode` keeps its contract of staying null until a successful reply carries phonecode. The code that calls `setParam(phone)` and later reads `getVerifyCode()` twice gets the same values as now. The request path string, the `mobile` key and the `String.valueOf` handling of a null mobile all stay as they are, so the server sees an identical form.

A test should feed two successive success replies through the same request object, for example {"phonecode":"1111"} and then {}, and check that `getVerifyCode()` stays "1111" after the second. It should also check that the callback's `success()` ran twice. A second case should pass {"phonecode":null} and expect "null". A third should confirm that a failure reply still reaches `error(des)` with the same message. For parameters, a test can check that `getParamMap()` after `setParam("13800000000")` holds exactly that one entry, and that `setParam(null)` still yields the text "null".

Nothing outside this class needs to change. The listener type is already imported through `HttpResultModel`, and the only import affected is `JSONException`, which becomes unused and is dropped.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +40,9 @@
      * @param mobile 手机号
      */
     public void setParam(String mobile){
-        paramMap = new HashMap<>();
+        // Only one field is sent, so a 2-slot table is enough and the single put does not resize;
+        // the default would allocate 16 slots on every call.
+        paramMap = new HashMap<>(2);
         // String.valueOf turns a null mobile into the text "null" rather than leaving the value
         // null.
         paramMap.put(KEY_MOBILE, String.valueOf(mobile));
@@ -80,32 +81,37 @@
         }
     };
 
+    /**
+     * Built once per request object instead of once per reply; it keeps no state of its own and
+     * reads the callback only when a result arrives.
+     */
+    private final HttpResultModel.OnResultListener resultListener = new HttpResultModel.OnResultListener() {
+        @Override
+        public void onSuccess(JSONObject result) {
+            // The code is optional: when it is absent, verifyCode keeps its earlier value and
+            // success is still reported. optString looks the name up once and never throws.
+            if(result != null){
+                String phoneCode = result.optString(KEY_PHONE_CODE, null);
+                if(phoneCode != null){
+                    verifyCode = phoneCode;
+                }
+            }
+            getCallBack().success();
+        }
+
+        @Override
+        public void onFail(String des) {
+            getCallBack().error(des);
+        }
+
+        @Override
+        public void onCookieError() {
+            getCallBack().cookieError();
+        }
+    };
+
     private void parse(Object response){
-        HttpResultModel httpResultModel = new HttpResultModel(response.toString(), new HttpResultModel.OnResultListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The code is optional: when it is absent or unreadable, verifyCode keeps its
-                // earlier value and success is still reported.
-                if(result != null && result.has(KEY_PHONE_CODE)){
-                    try {
-                        verifyCode = result.getString(KEY_PHONE_CODE);
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-                getCallBack().success();
-            }
-
-            @Override
-            public void onFail(String des) {
-                getCallBack().error(des);
-            }
-
-            @Override
-            public void onCookieError() {
-                getCallBack().cookieError();
-            }
-        });
+        HttpResultModel httpResultModel = new HttpResultModel(response.toString(), resultListener);
         httpResultModel.init();
     }
 
